The phone delegate repeats itself in ways that make it harder to change safely. The three menu visibility methods each look up the menu frame on their own. The two methods that put fragments into the menu frame each build and commit their own transaction. `addFragment` mixes several jobs in one long body: picking the fragment to cover, pausing, stopping and hiding it, working out the shared tag and back stack name, and committing. I want each of these jobs written once and `addFragment` reduced to its steps, with no change in behaviour for callers or for the fragment back stack.

The class keeps all of its navigation state in the FragmentManager and the menu_frame view, plus the inherited `mRootMenu` and `mMenuPaneEnabled`. Most of its methods therefore do one of a few things: look up menu_frame, run a transaction against menu_frame or activity_content, or work out which fragment a new one covers. Each of these is written out again wherever it is needed. None of the copies is wrong. The problem is that the shared rules, such as which view is the menu or how a back stack name is chosen, are spread across several methods, so a future change to one rule has to be found and repeated in each place.

The plainest case is the menu view. `showMenu`, `hideMenu` and `isMenuOpen` each start with `findViewById(R.id.menu_frame)` and a null check. The id is the single fact that ties these three methods to the layout, and it is written three times. A small private accessor that returns the menu frame view lets each method keep its own logic: the `mMenuPaneEnabled` check and `bringToFront` in `showMenu`, the unconditional `GONE` in `hideMenu`, and the `VISIBLE` comparison in `isMenuOpen`. Only the lookup is shared. I am not merging show and hide into a single setter with a flag. They differ on purpose, because show needs the pane enabled and hide always works so a disabled menu can still be closed, and a boolean parameter would hide that difference rather than make it clearer.

The second case is the menu frame transactions. `addMenuFragment` and `setMenuFragment` both begin a transaction, add a fragment to `R.id.menu_frame` and commit it allowing state loss. The only difference is the tag: `addMenuFragment` passes none, and `setMenuFragment` passes the fixed "MessageCenterFragment". A private helper that takes the fragment and a nullable tag covers both. In the androidx FragmentTransaction, the two-argument `add(int, Fragment)` goes through the same path as the three-argument form with a null tag. I believe that is so, and I want to confirm it before relying on it. If it holds, `addMenuFragment` calling the helper with null gives exactly today's untagged add. The comment about having no back stack entry, and so not being removed by back, moves onto the helper, since it is true of both callers.

`setMenuFragment` keeps its own work in place. It records only the first root menu in `mRootMenu`, creates the arguments bundle when it is missing, and puts the "menuFragment" flag in before the add. Only the final three transaction lines become a helper call. The order stays as it is, so the arguments are still set before the fragment is added.

The longest method is `addFragment`, and that is where reading is hardest. Today its body first swaps `outgoing` for `getActiveFragment()` when `outgoing` is a `TimedFragment` that reports `inMenuPane()`. It then closes the menu, begins a transaction, and, if the outgoing fragment is non-null and added, calls `onPause` and `onStop`, marks an `AcceleratedMapWrapperFragment` hidden and hides it in the transaction. After that it works out the tag from `fragmentTag` with a `toString` fallback, and finally adds, names the back stack entry and commits. I am splitting out three parts that each have a clear name: the choice of the covered fragment, the hiding of an outgoing fragment within a given transaction, and the tag rule. Once those are pulled out, `addFragment` reads as its sequence of steps: ignore a null incoming fragment, pick the covered fragment, close the menu, hide the covered fragment, add the incoming fragment under its tag, and commit.

Pulling out the tag rule matters most, because the header and `getActiveFragment` both depend on it. The back stack name must equal the fragment tag, or the lookup by name finds nothing. With the rule in one static method that returns `fragmentTag` or falls back to `incoming.toString()`, and with one local variable used for both `add` and `addToBackStack`, the two names cannot drift apart. I keep it static because it reads no delegate state. It cannot be handed a null, because `addFragment` still returns early when `incoming` is null, before the helper is called.

One question is order. Today the covered fragment is resolved before `hideMenu()` runs. `hideMenu` only changes a view's visibility and does not touch the FragmentManager, so in practice the order does not matter. Still, I keep the resolution before `hideMenu()` by storing it in a local, so that the sequence of calls is the same as now and nobody has to reason about it.

The hide helper returns early on a null or non-added fragment. That matches the current condition `outgoing != null && outgoing.isAdded()`, with the branch turned around. The helper takes the transaction as a parameter and does not open its own, because the hide must happen in the same transaction as the add. That is what lets popping the entry show the outgoing fragment again, and the helper's comment says so. The note about `hide` only changing visibility, which is why `onPause` and `onStop` are called by hand, goes with that code into the helper.

I considered going further and sending all three transactions, the two menu ones and the content one, through one generic helper. But the content transaction has a hide step and a back stack entry, and the menu ones have neither. A helper general enough for all three would need parameters that mostly stay unused, and it would be harder to read than the code it replaces. So the menu frame has its helper, and `addFragment` keeps its own transaction.

To check this, take a call to `addFragment(menuRoot, detail)` in which `menuRoot` is a `TimedFragment` with `inMenuPane()` true, the back stack is empty, and `detail` has a null `fragmentTag`. Today `outgoing` becomes `getActiveFragment()`, which is null because the back stack count minus one is negative, so nothing is hidden. The tag becomes `detail.toString()`, and `detail` is added to `activity_content` with that string as both tag and back stack name. After the change, the covered fragment comes back null, the hide helper returns at once, and the tag helper returns the same `toString` value. The resulting transaction is the same.

A second example is `addFragment(list, detail)` where `list` is an added, non-menu fragment and `detail.fragmentTag` is "detail". Today `list` gets `onPause` and `onStop`, then is hidden, and `detail` goes on the stack under "detail". The new code passes `list` through `coveredFragment` unchanged and then through the hide helper, which makes the same three calls in the same order. The tag helper returns "detail", so `getActiveFragment` afterwards finds `detail` by that name, as it does now.

No public or protected signature changes. Both constructors, every override and `getCurrentIndex` stay as they are, so `new PhoneDelegate(this)` and `new PhoneDelegate(this, false)` behave the same. The comments that move with their code must remain true in their new places. The file header still holds, since `addFragment` still hides the current fragment and uses one tag for both purposes.

A test should assert the things this refactor must not move. After `addFragment`, the name of the newest back stack entry equals the tag of the added fragment, both for a `TimedFragment` with a `fragmentTag` and for one that falls back to `toString`. An outgoing fragment is hidden, and it is shown again after `clearFragments` pops its entry. A fragment added through `addMenuFragment` has a null tag and adds no back stack entry, while `setMenuFragment` gives the tag "MessageCenterFragment" and sets the "menuFragment" argument. `showMenu` does nothing when the pane is disabled, and `hideMenu` still closes the menu in that case.

@@ -74,31 +74,15 @@
         // A null incoming fragment is ignored and no transaction starts.
         if (incoming == null) return;
 
-        // A fragment in the menu is not covered by one opened from it.
-        if (outgoing instanceof TimedFragment && ((TimedFragment) outgoing).inMenuPane()) {
-            outgoing = getActiveFragment();
-        }
+        Fragment covered = coveredFragment(outgoing);
         // The menu is closed first so it does not stay over the new fragment.
         hideMenu();
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (outgoing != null && outgoing.isAdded()) {
-            // hide only changes visibility, so pause and stop are called on the outgoing fragment
-            // here.
-            outgoing.onPause();
-            outgoing.onStop();
-            if (outgoing instanceof AcceleratedMapWrapperFragment) {
-                ((AcceleratedMapWrapperFragment) outgoing).setHidden(true);
-            }
-            // Hidden in the same transaction, so popping it shows the fragment again.
-            transaction.hide(outgoing);
-        }
+        hideOutgoing(transaction, covered);
         // This tag is used both as the fragment tag and as the back stack name, which
-        // getActiveFragment looks up. Fragments with no fragmentTag fall back to toString.
-        String tag = (incoming instanceof TimedFragment) ? ((TimedFragment) incoming).fragmentTag : null;
-        if (tag == null) {
-            tag = incoming.toString();
-        }
+        // getActiveFragment looks up.
+        String tag = backStackTag(incoming);
         transaction.add(R.id.activity_content, incoming, tag);
         transaction.addToBackStack(tag);
         // Does not throw after the activity state has been saved, but a change made then can be
@@ -108,9 +92,16 @@
 
     @Override
     public void addMenuFragment(Fragment fragment) {
+        addToMenuFrame(fragment, null);
+    }
+
+    /**
+     * Adds a fragment to the menu frame under the given tag, which may be null. No back stack
+     * entry is made, so back does not remove it.
+     */
+    private void addToMenuFrame(Fragment fragment, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Added with no tag and no back stack entry, so back does not remove it.
-        transaction.add(R.id.menu_frame, fragment);
+        transaction.add(R.id.menu_frame, fragment, tag);
         transaction.commitAllowingStateLoss();
     }
 
@@ -128,10 +119,8 @@
         // The arguments are set before the fragment is added, and any existing arguments keep
         // their other entries.
         args.putBoolean("menuFragment", true);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Every root menu gets the same fixed tag.
-        transaction.add(R.id.menu_frame, rootMenu, "MessageCenterFragment");
-        transaction.commitAllowingStateLoss();
+        addToMenuFrame(rootMenu, "MessageCenterFragment");
     }
 
     @Override
@@ -147,7 +136,7 @@
 
     @Override
     public void showMenu() {
-        View menu = findViewById(R.id.menu_frame);
+        View menu = getMenuView();
         // Showing needs the menu pane enabled, but hideMenu always hides, so a disabled menu can
         // still be closed.
         if (mMenuPaneEnabled && menu != null) {
@@ -159,7 +148,7 @@
 
     @Override
     public void hideMenu() {
-        View menu = findViewById(R.id.menu_frame);
+        View menu = getMenuView();
         if (menu != null) {
             menu.setVisibility(View.GONE);
         }
@@ -167,8 +156,16 @@
 
     @Override
     public boolean isMenuOpen() {
-        View menu = findViewById(R.id.menu_frame);
+        View menu = getMenuView();
         return menu != null && menu.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The menu frame view, whose visibility alone opens and closes the menu. Null when the layout
+     * has no menu frame.
+     */
+    private View getMenuView() {
+        return findViewById(R.id.menu_frame);
     }
 
     /**
@@ -231,4 +228,42 @@
         // With one pane, the top fragment is the active one.
         return getActiveFragment();
     }
+
+    /**
+     * The fragment that an incoming one covers. A fragment in the menu is not covered by one
+     * opened from it, so the active fragment is covered instead.
+     */
+    private Fragment coveredFragment(Fragment outgoing) {
+        if (outgoing instanceof TimedFragment && ((TimedFragment) outgoing).inMenuPane()) {
+            return getActiveFragment();
+        }
+        return outgoing;
+    }
+
+    /**
+     * Hides an added fragment in the given transaction, so popping that transaction shows the
+     * fragment again. Nothing happens for a null fragment or one that is not added.
+     */
+    private void hideOutgoing(FragmentTransaction transaction, Fragment outgoing) {
+        if (outgoing == null || !outgoing.isAdded()) {
+            return;
+        }
+        // hide only changes visibility, so pause and stop are called on the outgoing fragment
+        // here.
+        outgoing.onPause();
+        outgoing.onStop();
+        if (outgoing instanceof AcceleratedMapWrapperFragment) {
+            ((AcceleratedMapWrapperFragment) outgoing).setHidden(true);
+        }
+        transaction.hide(outgoing);
+    }
+
+    /**
+     * The name used both as the fragment tag and as the back stack name. Fragments with no
+     * fragmentTag fall back to toString.
+     */
+    private static String backStackTag(Fragment fragment) {
+        String tag = (fragment instanceof TimedFragment) ? ((TimedFragment) fragment).fragmentTag : null;
+        return tag != null ? tag : fragment.toString();
+    }
 }
